The feedback type picker always shows the fixed title "反馈类型" in its title bar, whoever opens it. A screen that reuses the picker for a narrower purpose, such as choosing the type before reporting a device fault, cannot tell the user what the choice is for. Callers should be able to pass their own title when they launch the picker. When they pass none, or only whitespace, the screen should look exactly as it does today. Existing callers that launch with just the activity must keep working unchanged.

Today the screen gets its title in initView, from one line that sets the literal "反馈类型" on getBinding().titleBar.titleText. Nothing else writes to that view. So the title is fixed at compile time, and the caller has no say in it. The only entry point is Launcher.start(AppCompatActivity). It builds a bare Intent for FeedbackTypeActivity and calls startActivityForResult with request code 100. The intent carries no extras, so there is nothing a caller could set even if the screen were willing to read it.

The natural fix follows the pattern the file already uses in the other direction. The result travels back to the caller as an intent extra named "bean". In the same way, the title can travel in as an intent extra. The caller provides it through the launcher, and the activity reads it in initView when it fills the title bar. This keeps the launcher as the single place that knows how the screen is started. It also works no matter how the activity is created. Android recreates the activity from the same intent after a configuration change, so the custom title survives rotation at no extra cost.

One alternative is a setter on the activity, or a public field the caller fills in. That cannot work here, because the caller never holds the activity instance. It only hands an Intent to the framework. A second alternative is to put the title into the view model. That would drag UI text into a class whose job is loading feedback types, and the view model still has no clean source for the value except the intent. The intent extra is the simplest route that fits how the screen is already launched.

For the launcher I add an overload, start(AppCompatActivity, String). The existing one-argument start stays with the same signature and becomes a thin delegate that passes a null title. FeedbackActivity calls FeedbackTypeActivity.launcher.start(FeedbackActivity.this). That call still compiles and still opens the screen with request code 100. The intent it produces is identical to today's, because the overload puts the extra in only when the title is non-null. Passing the literal null from the one-argument version causes no overload ambiguity, because there is only one two-argument start. The parameter gets the androidx @Nullable annotation to match the @NonNull already used on mContext. That needs one new import from the androidx.annotation package the file already imports from.

The extra key and the fallback text become private static constants, EXTRA_TITLE and DEFAULT_TITLE. Launcher is a static nested class of the activity, so it can read the private key directly. No caller needs to know the key, because the launcher is the public way in. Keeping the key private stops other screens from building the intent by hand and then drifting from it. The fallback constant holds the same "反馈类型" text that initView sets today, so the default look does not change.

Reading the title belongs in a small private static helper, resolveTitle(Intent), called from initView. The helper guards against a null intent. It then reads the string extra and treats null, empty and whitespace-only values alike, returning DEFAULT_TITLE for all three. Anything else it returns trimmed. I treat blank the same as missing because a caller passing "   " almost certainly means "no custom title". An empty title bar would look broken, not intentional. Trimming also stops stray padding from a resource string pushing the text off centre.

Why check for blank in the activity and not in the launcher? The launcher stores whatever non-null string it gets, and the activity decides how to show it. That keeps the rule in one place, next to the view it affects. It also covers any intent that reaches the activity some other way. One example is the Robolectric test, which builds the activity from an intent called pick. That intent probably has no title extra, so the helper returns the default and the test sees the same title bar as before.

Two examples make the behaviour concrete. Take the existing call, launcher.start(feedbackActivity). Today it produces an intent with no extras, and initView shows "反馈类型". Afterwards it delegates to start(feedbackActivity, null). The null check skips putExtra, so the intent is still bare. resolveTitle finds no extra and returns DEFAULT_TITLE, so the bar again shows "反馈类型". Now take launcher.start(activity, "  设备故障类型  "). Today this call does not exist. Afterwards the intent carries the string under the title key. resolveTitle sees it is not blank after trimming and returns "设备故障类型" without the surrounding spaces, and that is what the bar displays.

The remaining edge cases are a null title, which never reaches the intent, and an empty string. Both land on DEFAULT_TITLE. A whitespace-only string is stored in the intent but ignored on read, so it shows the default as well. The result path is untouched. The click listener still puts the chosen FeedbackTypeBean under "bean", still sets result code 100 and still finishes. The adapter's null checks, and the observer that feeds the list into FeedbackTypeFunction, are also left alone. The change touches only how the screen is opened and how its title is chosen.

The file's header comment describes Launcher.start as opening the screen for a result with request code 100. That stays true for both overloads, because the two-argument version is the one that now calls startActivityForResult. The header still needs a sentence about the optional title and its fallback, or a reader will assume the title is fixed. The existing comment inside start about the result coming back to mContext moves into the overload along with the call it describes, so it stays accurate.

A test should pin down three things. First, launching with the one-argument start, or building the activity from a plain intent, shows "反馈类型" in titleBar.titleText. Second, an intent carrying a title shows that title trimmed. Third, an intent carrying an empty or whitespace-only title falls back to "反馈类型". With Robolectric it would also be worth checking that the intent recorded by the one-argument start has no extras. That confirms existing callers send exactly what they sent before.

Nothing else in the program has to change. FeedbackActivity can keep its current call and adopt the overload whenever it wants a different heading. Its handling of the returned "bean" extra and result code 100 stays valid, because neither the key nor the code changes.

@@ -4,13 +4,15 @@
  * asks the view model to load the types. observe sends the LiveData list through FunctionObserver
  * into FeedbackTypeFunction, which puts it into the adapter. The item-click listener puts the
  * chosen FeedbackTypeBean in the result and finishes. The adapter field is created in initView,
- * and both the click listener and the list update do nothing while it is null.
+ * and both the click listener and the list update do nothing while it is null. Launcher.start can
+ * also take a title for the title bar; when none is given, or it is blank, the bar shows 反馈类型.
  */
 package com.evrivo.beokaiot.ui.my;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 
@@ -40,6 +42,14 @@
      */
     public static final Launcher launcher = new Launcher(null);
     /**
+     * Intent extra holding an optional title bar text supplied through Launcher.start.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Title shown when the caller supplies none, or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "反馈类型";
+    /**
      * Stays null until initView runs, so every use of it checks for null first.
      */
     public FeedbackTypeAdapter adapter;
@@ -64,9 +74,21 @@
 
     @Override
     public void initView() {
-        getBinding().titleBar.titleText.setText("反馈类型");
+        getBinding().titleBar.titleText.setText(resolveTitle(getIntent()));
         this.adapter = new FeedbackTypeAdapter();
         getBinding().recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Picks the title bar text from the launching intent. A missing, empty or whitespace-only
+     * title falls back to DEFAULT_TITLE; any other title is used trimmed.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -110,8 +132,19 @@
         }
 
         public final void start(@NonNull AppCompatActivity mContext) {
+            start(mContext, null);
+        }
+
+        /**
+         * Opens the picker with a custom title bar text. A null or blank title keeps the default
+         * 反馈类型.
+         */
+        public final void start(@NonNull AppCompatActivity mContext, @Nullable String title) {
             Intrinsics.checkNotNullParameter(mContext, "mContext");
             Intent intent = new Intent(mContext, FeedbackTypeActivity.class);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
             // Because this uses startActivityForResult, the result set in the click listener is
             // returned to mContext.
             mContext.startActivityForResult(intent, 100);
